The personal-centre tests check the payment password only one wrong entry at a time. They never check that each further wrong entry takes one more try off the count shown to the user, or that the stored failure count on the user row follows it. They also never show that a newly changed or reset password is the one checked afterwards and the old one is refused. Password-free payment and first-time setting have the same gaps. The tests should pin down the countdown, the reset of the count and which password is valid at each point.

The tests drive the payment password panel through `keys()`, which types six digits and moves the panel to its next step. Today the wrong-password toast is checked in one place only. In `paymentPasswordSetCheckAndConfirmRules`, typing `111111` first checks the toast "支付密码错误，还可尝试4次" and that the panel still shows "请输入支付密码". Partway through, after a successful change, that test checks that `wrong_pass` on user row 12 is 0. Nothing ever checks what a second or third wrong entry does, and nothing checks that `wrong_pass` goes up at all.

The first wrong entry reports four tries left, so the limit is probably five. The same test asserts that `wrong_pass` is 0 after a success, so the backend probably stores the number of failures so far on the user row and clears it when the password is right. Those two facts make an invariant that can be tested: after a wrong entry that reports `left` tries, `wrong_pass` should be `5 - left`. Four left means one failure, three left means two, and so on.

Repeated toast assertions are also weak. `host.toasts().contains(...)` looks at every toast shown so far. Once "还可尝试4次" has appeared, checking it again later proves nothing. Pairing each countdown toast with the stored `wrong_pass` value makes every step carry weight, even when a toast text repeats.

I put this check in one helper, `wrongTry(digits, left)`, next to `user12()`. It types the digits, asserts the countdown toast built from `left`, asserts `wrong_pass` equals `5 - left`, and asserts the panel still shows "请输入支付密码". That last assertion is exactly what the existing test checks after its first wrong entry. So swapping those two assertions in `paymentPasswordSetCheckAndConfirmRules` for `wrongTry("111111", 4)` keeps both checks and adds the stored count. Nothing is loosened. The helper reads user row 12, because every flow that uses it runs as the signed-in fixture user. The file header names the helper alongside `keys()`, `last()` and `loaded()` so the summary stays accurate.

A new test walks the full countdown in the change flow. It types `111111`, `222222`, `333333` and `444444` with `left` running 4, 3, 2, 1, and `wrong_pass` running 1 through 4. Then the right password `246810` still opens the new-password step. I stop at one try left on purpose. The code gives no sign of what a fifth failure does, such as a lock or some other message, so I don't assert anything about it. After the change completes, the test checks that `wrong_pass` is back to 0. A fresh change starting from `111111` should then report four tries left again with `wrong_pass` at 1. That second part shows the count really restarts rather than carrying on from the earlier run.

P3 gets two sharper checks. The first new entry should not change anything stored. Until the confirmation matches, `pay_password` must still read `246810`. The other test's comment says a mismatched confirmation keeps the pending new password, and that fits with nothing being written early. Once the change succeeds, clicking `tv_changepass` again and typing the old `246810` must count as a wrong try, and `135790` must open "请输入新支付密码". With the current test, a backend that stored the new value but kept checking the old one would still pass. With the sharper test it fails.

P4 has the same gap from another side. It types `000000` and checks only that the switch stays off. I add the countdown toast, `wrong_pass` at 1 and `pay_without_password` still at 0. After the right password I check that `wrong_pass` is 0 again. I don't use the helper there, because I don't know that the password-free panel shows the same "请输入支付密码" prompt. The helper would assert something this flow may not show.

The end of P4 turns the feature off without a password, after the session has expired. Nothing then checks that turning it back on asks for the password again. I add that round. Clicking `rl_pay_with_pw` again and typing `111111` must leave the switch off, with `wrong_pass` at 1 and `pay_without_password` at 0. Typing `246810` must then turn the switch on and store 1. This also runs after `backend.expireSessions()`, so the session renewal the test describes is used on the turning-on path as well as the turning-off one. I don't check the "已开启小额免密支付" toast a second time, because `contains` would already be true from the first round. The switch state and the stored value carry the check instead.

P5 ends on the reset screen with the "验证码已失效" toast, and it never proves the reset password is usable. I go back with `host.back().waitQuiet()` to the settings screen, which is where `tv_forgetpass` was clicked from. I click `tv_changepass` and type the old `246810`, which should now cost a try with four left. Then `112233` should open the new-password step. Here the helper's `wrong_pass` check means the fixture starts at 0. Nothing earlier in P5 types a payment password, so it should. The panel is left at the new-password step when the test ends, which is harmless.

The first-time setting flow has no mismatch case of its own. The only "两次密码输入不同!" assertion belongs to the change flow, and later toasts cannot tell the two apart within one test. So I write a new test that signs out and signs in as user 13, the same way the existing test does, with mobile number `13800000002`, password `abc123` and the same clicks. It types `864200` and then `864201`. In a fresh test the mismatch toast can only come from the setting flow. By the same logic as the change flow, typing `864200` again should finish the setting, store it on user 13 and leave that row's `wrong_pass` at 0. I deliberately don't assert what `pay_password` holds before the setting completes. The fixture gives no sign whether a user without a password has a missing value or an empty one, and I don't want the test to rest on that.

At the end of the existing mixed test, user 13 now has a password and the panel asks "请输入支付密码". That check currently stops at the prompt. I add that typing `864200` opens "请输入新支付密码", so the password just set is also the one checked.

Here are two concrete traces. Today, in the change flow, typing `111111` and then `222222` shows "还可尝试4次" and then, probably, "还可尝试3次". The tests check only the first toast and would not notice if the second said 4 again or if `wrong_pass` never moved. With the new lines, after `222222` the test needs "还可尝试3次" in the toasts and `wrong_pass` equal to 2. In P3 today, a backend that saved `135790` but still accepted `246810` on the next change passes every assertion. With the new lines, that `246810` must produce a wrong-try toast with `wrong_pass` at 1, so that backend fails.

What these tests pin down is the relation between the tries-left text and the stored failure count. They also pin down that a success of any kind clears the count. And they pin down that whichever password was last set, changed or reset is the only one accepted. None of the existing assertions is removed or weakened, and no fixture data or helper that other tests use changes behaviour.

@@ -3,8 +3,9 @@
  * password flows, password-free payment, about, help and customer service. Tests go through
  * signIn() and tab 3 of bottom_navi, and settings() adds the tv_setting click. Results are read
  * from the screen, from toasts and from user row 12 in backend. keys() types six digits at a time,
- * and each entry moves the password panel to its next step. last() and loaded() read what the app
- * sent outward: the last intent host recorded and the last URL the webview loaded.
+ * and each entry moves the password panel to its next step. wrongTry() types a wrong payment
+ * password and checks the tries left against wrong_pass on user row 12. last() and loaded() read
+ * what the app sent outward: the last intent host recorded and the last URL the webview loaded.
  */
 package com.evladex.ruixiang.personal;
 
@@ -37,6 +38,17 @@
      */
     JSONObject user12() {
         return backend.user(12);
+    }
+
+    /**
+     * Types a wrong payment password and checks the countdown: the toast names the tries left out
+     * of five, wrong_pass on user row 12 holds the failures so far, and the panel asks again.
+     */
+    void wrongTry(String digits, int left) throws Exception {
+        keys(digits);
+        assertTrue(host.toasts().contains("支付密码错误，还可尝试" + left + "次"));
+        assertEquals(5 - left, user12().getIntValue("wrong_pass"));
+        assertTrue(shows("请输入支付密码"));
     }
 
     @Test
@@ -110,19 +122,50 @@
         keys("246810");
         assertTrue(shows("请输入新支付密码"));
         keys("135790");
+        // The first new entry changes nothing yet: the stored password waits for the confirmation.
+        assertEquals("246810", user12().getString("pay_password"));
         keys("135790");
         assertTrue(host.toasts().contains("支付密码修改成功"));
         assertEquals("135790", user12().getString("pay_password"));
+        // From now on the new password is the one checked, and the old one costs a try.
+        host.click("tv_changepass");
+        wrongTry("246810", 4);
+        keys("135790");
+        assertTrue(shows("请输入新支付密码"));
+    }
+
+    @Test
+    public void paymentPasswordCountsDownAndResets() throws Exception {
+        settings();
+        host.click("tv_changepass");
+        // Each wrong entry takes one try off the count and adds one to wrong_pass.
+        wrongTry("111111", 4);
+        wrongTry("222222", 3);
+        wrongTry("333333", 2);
+        wrongTry("444444", 1);
+        // With one try left the right password still opens the change.
+        keys("246810");
+        assertTrue(shows("请输入新支付密码"));
+        assertEquals("246810", user12().getString("pay_password"));
+        keys("135790");
+        keys("135790");
+        assertTrue(host.toasts().contains("支付密码修改成功"));
+        assertEquals("135790", user12().getString("pay_password"));
+        assertEquals(0, user12().getIntValue("wrong_pass"));
+        // A later change starts again from four tries left.
+        host.click("tv_changepass");
+        wrongTry("111111", 4);
+        keys("135790");
+        assertTrue(shows("请输入新支付密码"));
     }
 
     @Test
     public void paymentPasswordSetCheckAndConfirmRules() throws Exception {
         settings();
         host.click("tv_changepass");
-        keys("111111");
-        // A wrong current password reports four tries left and asks again.
-        assertTrue(host.toasts().contains("支付密码错误，还可尝试4次"));
-        assertTrue(shows("请输入支付密码"));
+        // A wrong current password reports four tries left, counts one failure in wrong_pass and
+        // asks again.
+        wrongTry("111111", 4);
         keys("246810");
         keys("135790");
         // A mismatched confirmation keeps the new password: typing 135790 once more completes the
@@ -145,6 +188,29 @@
         // Now that a password is set, changing it asks for the current one first.
         host.click("tv_changepass");
         assertTrue(shows("请输入支付密码"));
+        // The password just set is the one checked.
+        keys("864200");
+        assertTrue(shows("请输入新支付密码"));
+    }
+
+    @Test
+    public void paymentPasswordSetNeedsMatchingEntries() throws Exception {
+        settings();
+        host.click("btn_exit").waitQuiet();
+        // Logs in as user 13, who has no payment password.
+        host.type("et_username", "13800000002").type("et_password", "abc123").click("btn_login").waitQuiet();
+        host.tab("bottom_navi", 3).waitQuiet().click("tv_setting").click("tv_changepass");
+        assertTrue(shows("设置支付密码"));
+        keys("864200");
+        // A mismatched second entry is refused, as in the change flow.
+        keys("864201");
+        assertTrue(host.toasts().contains("两次密码输入不同!"));
+        assertFalse(host.toasts().contains("支付密码设置成功"));
+        // The first entry is kept: typing it once more finishes the setting.
+        keys("864200");
+        assertTrue(host.toasts().contains("支付密码设置成功"));
+        assertEquals("864200", backend.user(13).getString("pay_password"));
+        assertEquals(0, backend.user(13).getIntValue("wrong_pass"));
     }
 
     @Test
@@ -155,10 +221,17 @@
         // A wrong password leaves the switch off. The right one turns it on and stores 1.
         keys("000000");
         assertFalse(sw.isChecked());
+        // The wrong entry counts like any other check of the payment password, and nothing is
+        // stored for the switch.
+        assertTrue(host.toasts().contains("支付密码错误，还可尝试4次"));
+        assertEquals(1, user12().getIntValue("wrong_pass"));
+        assertEquals(0, user12().getIntValue("pay_without_password"));
         keys("246810");
         assertTrue(host.toasts().contains("已开启小额免密支付"));
         assertTrue(sw.isChecked());
         assertEquals(1, user12().getIntValue("pay_without_password"));
+        // The right password clears the failure count.
+        assertEquals(0, user12().getIntValue("wrong_pass"));
         // The session runs out: the request is renewed after code 999 and sent again.
         backend.expireSessions();
         // Turning it off needs no password and goes through despite the expired session.
@@ -166,6 +239,17 @@
         assertTrue(host.toasts().contains("已关闭小额免密支付"));
         assertFalse(sw.isChecked());
         assertEquals(0, user12().getIntValue("pay_without_password"));
+        // Turning it back on asks for the password again: a wrong entry leaves it off and the
+        // right one turns it on.
+        host.click("rl_pay_with_pw");
+        keys("111111");
+        assertFalse(sw.isChecked());
+        assertEquals(1, user12().getIntValue("wrong_pass"));
+        assertEquals(0, user12().getIntValue("pay_without_password"));
+        keys("246810");
+        assertTrue(sw.isChecked());
+        assertEquals(1, user12().getIntValue("pay_without_password"));
+        assertEquals(0, user12().getIntValue("wrong_pass"));
     }
 
     @Test
@@ -191,6 +275,12 @@
         host.click("tv_forgetpass").type("et_code", code).type("et_new_pwd", "223344").type("et_pwd_confirm", "223344")
                 .click("btn_call").waitQuiet();
         assertTrue(host.toasts().contains("验证码已失效，请重新获取"));
+        // The reset password is the one checked from now on: the old one costs a try and the new
+        // one opens the change.
+        host.back().waitQuiet().click("tv_changepass");
+        wrongTry("246810", 4);
+        keys("112233");
+        assertTrue(shows("请输入新支付密码"));
     }
 
     @Test
